When something other than this panel changes which paint styles are enabled, the panel follows by switching mode, but the switch then puts back its own remembered states and overwrites the change. A density style enabled elsewhere can end up disabled again, with a different one enabled. Disabling the last density style elsewhere also makes the panel remember an empty density group, so choosing Density later paints nothing. Styles already enabled in the group being switched to, regular or density, should stay exactly as they are, and choosing Density should always enable at least one density style.

A mode switch here does two jobs at once. It shows the other card, and it moves enabled states around: the outgoing group is saved and disabled, and the incoming group is set from savedEnabledStates, with true for any style that has no entry. That is right when the user clicks a button. It is wrong when the click is only the panel's reaction to a change that has already happened on the styles themselves.

That second route is real. PaintModeListener checks whether any density style is enabled and calls doClick on densityButton or regularButton when the selected button disagrees. The click ends in the same showDensityMode or showRegularMode as a user's click, and neither method looks at what the incoming styles hold at that moment. They write the saved value over it.

Take two density styles, a and b, with regular mode showing and saved states a true, b false. Both are disabled at this point. Now some other part of the program enables b. The listener sees an enabled density style while Density is not selected and clicks the button. Under the present lines the loop in showDensityMode sets a to true and b to false, which is the exact reverse of what was asked for: the one style that was enabled is off, and one nobody touched is on.

The other direction loses information instead. Say density mode is showing with a enabled and b disabled, and a is disabled elsewhere. No density style is enabled any more, so the listener clicks Regular, and showRegularMode first saves the density states, which are now a false and b false. When the user later chooses Density, the regular styles are disabled and both density styles are restored to false. The density card is up and no style in either group is enabled.

The two faults also combine. If an outside change moves from a to b by disabling a first and enabling b second, the first step saves false for both, and the second step clicks Density and restores b to false. The result again has nothing enabled, although the outside change asked for b.

The cure I want for the first fault is a rule about the incoming group: if any of its styles is already enabled, leave the whole group alone, otherwise restore the saved states. After an ordinary switch away every style of the group is disabled, so an enabled one found on the way back must have been enabled elsewhere. In the first example b is enabled when the switch runs, so a stays false and b stays true.

I considered wrapping the listener so that a flag marks clicks coming from it, and skipping the restore only then. That relies on doClick delivering the item event before it returns, and it needs the flag cleared reliably afterwards. It would also miss regular styles enabled elsewhere during density mode, because the listener is never attached to them. Looking at the states themselves needs no such bookkeeping and covers both groups.

For the second fault the density group simply should not record a snapshot in which nothing is enabled. Such a snapshot is never a density setup worth returning to, since having no density style enabled is precisely what makes the panel leave density mode. Skipping it keeps whatever was saved before. In the second example, if nothing was saved earlier, choosing Density enables both a and b; if the earlier save was a true and b false, that is what comes back. Either way at least one is enabled, because a save only happens when one was, and a missing entry counts as true.

The regular group must not get that treatment. A user can have every regular style switched off and still be in regular mode, so an all-disabled regular snapshot is a genuine choice and is saved and restored as it is today. This asymmetry needs a name in the code, and it coincides with another one: only the density styles carry the listener that must be detached while the panel sets them. Both follow from the density states deciding the mode, so a single boolean expresses them.

With these rules, two near-mirrored methods with separate loops would be awkward to keep in step. I would rather give each group a small private inner class, StyleGroup, holding its card key, its items, its saved states and that boolean, and have one switchMode that takes the outgoing and the incoming group. The order stays the same: save all outgoing states, disable them, deal with the incoming group, show the card. Saving everything before disabling anything still matters, so its comment moves along.

The field densityItems has to stay as it is, because PaintModeListener reads it, and so do the two button fields. The private regularItems field can go once the regular group owns its collection. The constructor call in FeatureStylePanel passes the same four arguments as before. The initial selection asks the density group whether anything is enabled, which is the same test as today.

One result of a plain user click does change, and I want it to. Suppose the panel opens in density mode while one regular style is enabled as well and another is not. Today the first click on Regular finds no saved entries and enables both. With the new rule the one already enabled stays on and the other stays off, which respects the state the styles arrived with. The first click on Density from a regular start is unaffected: no density style is enabled then, no entry exists, and all of them are enabled.

I leave the detaching in setObject alone. The present loops re-attach the listener after each density style is set, even if the panel has been given a null object before, and the new helper does the same. Whether a panel is ever switched after that point still has to be checked, and it is a separate question from which states survive a switch.

Tests should build a panel with two density and two regular styles and drive the styles directly. One should enable b from regular mode with a saved as true and b as false, and expect a false, b true and Density selected. One should disable the last density style, then click Density and expect at least one enabled. A third should go from a to b in two steps and expect only b. Finally, a plain round trip of clicks should return mixed states in both groups, including a regular group that was entirely off.

@@ -2,7 +2,8 @@
  * Switches between a regular paint group and a density group, using two toggle buttons over a
  * CardLayout that shows one group at a time. A switch changes more than the card: it saves the
  * enabled state of the outgoing group's styles and disables them, then restores the incoming
- * group's saved states. A PaintModeListener on the density styles follows enabled changes made
+ * group's saved states. An incoming group that already has an enabled style was changed elsewhere
+ * and is left as it is. A PaintModeListener on the density styles follows enabled changes made
  * elsewhere. The panel detaches that listener while it sets those states itself.
  */
 package com.luciad.lucy.gui.layerstyle;
@@ -37,7 +38,8 @@
 
   private final JPanel cardPanel = new JPanel();
   private final ILcyCustomizerPanel regularPanel;
-  private final Collection<Object> regularItems;
+  private final StyleGroup regularGroup;
+  private final StyleGroup densityGroup;
   private final ILcyCustomizerPanel densityPanel;
   /**
    * Read by PaintModeListener to decide which mode button to click.
@@ -49,12 +51,6 @@
   final AbstractButton regularButton = ToggleButtonFactory.createToggleButton(Language.getString("Regular"));
   final AbstractButton densityButton = ToggleButtonFactory.createToggleButton(Language.getString("Density"));
 
-  /**
-   * Holds each style's enabled state from the last time its group was switched away. A style with
-   * no saved entry is restored as enabled, so the first switch to density enables every density
-   * style.
-   */
-  private final Map<StyleSetting, Boolean> savedEnabledStates = new HashMap<>();
   private final PropertyChangeListener enabledListener;
 
   PaintModePanel(ILcyCustomizerPanel aRegularPanel, Collection<Object> aRegularItems,
@@ -62,9 +58,10 @@
     super(Language.getString("Paint style"));
     enabledListener = new PaintModeListener(this);
     regularPanel = aRegularPanel;
-    regularItems = aRegularItems;
+    regularGroup = new StyleGroup(REGULAR_MODE_KEY, aRegularItems, false);
     densityPanel = aDensityPanel;
     densityItems = aDensityItems;
+    densityGroup = new StyleGroup(DENSITY_MODE_KEY, aDensityItems, true);
     setLayout(new BorderLayout());
     addCustomizerPanel(aRegularPanel, false);
     addCustomizerPanel(aDensityPanel, false);
@@ -93,7 +90,7 @@
     // The initial selection is set before the item listeners are attached, so construction fires
     // no mode switch and leaves every style's enabled state untouched. Density is chosen when any
     // density style is enabled.
-    densityButton.setSelected(FeatureStylePanel.extractStyles(aDensityItems).stream().anyMatch(StyleSetting::isEnabled));
+    densityButton.setSelected(densityGroup.isAnyEnabled());
     regularButton.setSelected(!densityButton.isSelected());
     cardLayout.show(cardPanel, densityButton.isSelected() ? DENSITY_MODE_KEY : REGULAR_MODE_KEY);
 
@@ -119,32 +116,24 @@
   }
 
   private void showDensityMode() {
-    // All regular states are saved before any is disabled, so the saved values are the ones the
+    switchMode(regularGroup, densityGroup);
+  }
+
+  private void showRegularMode() {
+    switchMode(densityGroup, regularGroup);
+  }
+
+  private void switchMode(StyleGroup aOutgoing, StyleGroup aIncoming) {
+    // All outgoing states are saved before any is disabled, so the saved values are the ones the
     // user had.
-    FeatureStylePanel.extractStyles(regularItems).forEach(s -> savedEnabledStates.put(s, s.isEnabled()));
-    FeatureStylePanel.extractStyles(regularItems).forEach(s -> s.setEnabled(false));
-    FeatureStylePanel.extractStyles(densityItems).forEach(s -> {
-      // The listener is detached while the state is set, so PaintModeListener doesn't click
-      // buttons during the switch, and is re-attached afterwards.
-      s.removePropertyChangeListener(enabledListener);
-      s.setEnabled(savedEnabledStates.getOrDefault(s, Boolean.TRUE));
-      s.addPropertyChangeListener(enabledListener);
-    });
-    cardLayout.show(cardPanel, DENSITY_MODE_KEY);
-  }
-
-  private void showRegularMode() {
-    // Example: a density style enabled when switching here is saved as true and disabled;
-    // switching back to density restores it to true.
-    FeatureStylePanel.extractStyles(densityItems).forEach(s -> savedEnabledStates.put(s, s.isEnabled()));
-    FeatureStylePanel.extractStyles(densityItems).forEach(s -> {
-      s.removePropertyChangeListener(enabledListener);
-      s.setEnabled(false);
-      s.addPropertyChangeListener(enabledListener);
-    });
-    // Regular styles carry no listener, so their saved states are restored directly.
-    FeatureStylePanel.extractStyles(regularItems).forEach(s -> s.setEnabled(savedEnabledStates.getOrDefault(s, Boolean.TRUE)));
-    cardLayout.show(cardPanel, REGULAR_MODE_KEY);
+    aOutgoing.saveEnabledStates();
+    aOutgoing.disable();
+    // A style that is already enabled here was enabled elsewhere, possibly by the very change that
+    // caused this switch. Restoring the saved states would overwrite that change.
+    if (!aIncoming.isAnyEnabled()) {
+      aIncoming.restoreEnabledStates();
+    }
+    cardLayout.show(cardPanel, aIncoming.cardKey);
   }
 
   @Override
@@ -156,4 +145,61 @@
       FeatureStylePanel.extractStyles(densityItems).forEach(s -> s.removePropertyChangeListener(enabledListener));
     }
   }
+
+  /**
+   * The styles behind one mode button, with the enabled states to return to.
+   */
+  private class StyleGroup {
+    private final String cardKey;
+    private final Collection<Object> items;
+    /**
+     * True for the group whose enabled states decide the mode. Its styles carry the
+     * enabledListener, and having none of them enabled means that its mode is left.
+     */
+    private final boolean decidesMode;
+    /**
+     * Holds each style's enabled state from the last save. A style with no saved entry is restored
+     * as enabled, so the first switch to density enables every density style.
+     */
+    private final Map<StyleSetting, Boolean> savedEnabledStates = new HashMap<>();
+
+    StyleGroup(String aCardKey, Collection<Object> aItems, boolean aDecidesMode) {
+      cardKey = aCardKey;
+      items = aItems;
+      decidesMode = aDecidesMode;
+    }
+
+    boolean isAnyEnabled() {
+      return FeatureStylePanel.extractStyles(items).stream().anyMatch(StyleSetting::isEnabled);
+    }
+
+    void saveEnabledStates() {
+      // Without an enabled style there is no density setup to return to, so the previous one is
+      // kept. For the regular group, all styles disabled is a valid choice of the user.
+      if (decidesMode && !isAnyEnabled()) {
+        return;
+      }
+      FeatureStylePanel.extractStyles(items).forEach(s -> savedEnabledStates.put(s, s.isEnabled()));
+    }
+
+    void disable() {
+      FeatureStylePanel.extractStyles(items).forEach(s -> applyEnabled(s, false));
+    }
+
+    void restoreEnabledStates() {
+      FeatureStylePanel.extractStyles(items).forEach(s -> applyEnabled(s, savedEnabledStates.getOrDefault(s, Boolean.TRUE)));
+    }
+
+    private void applyEnabled(StyleSetting aStyle, boolean aEnabled) {
+      // The listener is detached while the state is set, so PaintModeListener doesn't click
+      // buttons during the switch, and is re-attached afterwards.
+      if (decidesMode) {
+        aStyle.removePropertyChangeListener(enabledListener);
+      }
+      aStyle.setEnabled(aEnabled);
+      if (decidesMode) {
+        aStyle.addPropertyChangeListener(enabledListener);
+      }
+    }
+  }
 }
